Requests answered with a 2xx status other than 200 are treated as failures. A 201 carrying the created record, or a 204 with nothing to send back, reaches the callback as an error even though the server did the work, so a user may repeat an action that already succeeded.

Any 2xx reply should count as a success. Its JSON should be delivered just as a 200's is, and an empty non-200 reply should be reported as a plain success. Unreadable or non-JSON content should fail as it does for a 200. An empty 200 stays a failure, and codes outside 2xx behave as now.

Both response handlers open their success path with the same condition, response.isSuccessful() together with responseCode == HttpURLConnection.HTTP_OK. The second half makes the first pointless: isSuccessful() is true for the whole 200 to 299 range, but only 200 gets through. The comment above handleRxJavaResponse states the consequence outright, that 204 and the other 2xx codes take the error branch.

That is wrong as a reading of HTTP. A 201 says a resource was created, a 202 that work was accepted, a 204 that the request succeeded and there is nothing to return. Telling the callback that such a request failed is worse than telling it nothing, because the natural reaction to a failed POST is to send it again, and the first one has already taken effect.

The obvious repair is to drop the comparison with 200 and leave the rest alone. That handles a 201 with a JSON body, but not a 204. Retrofit hands back a null body for 204 and 205, so response.body() is null, the _response != null check fails, and the reply is still not delivered as a success. The condition and the body check therefore have to change together.

There is a third case between those two: a 201 or 202 whose body exists but is empty. There _response is not null, string() gives a text of length zero, and JSONTokener.nextValue() throws because there is no value to read. The catch leaves json null and the callback gets the generic failure text. To cover this I have to look at the text before parsing it, which the present one-line parse does not allow.

So the reading step deserves a method of its own, readSuccessJson, taking the response code and the body. It reads the text, decides whether an empty reply is acceptable for that code, and otherwise parses the first JSON value as the handlers do now. It also takes over the try and catch that each handler carries, so a read or parse error is still printed and still comes out as null, which the json == null check in both handlers already turns into a failure.

For an empty reply the method returns a JSONObject holding only success set to true. I prefer that to calling the callback from a special branch, because the object then flows through the same delivery code as a real one, and a callback that listens for either the parsed result or the raw object is told. I expect EComRequestResult to accept an object with no data in it, but its constructor still has to be checked for that.

I keep 200 strict on purpose. A 200 in this API is expected to carry JSON, and an empty one more likely means something went wrong on the way than that there was nothing to say. Callers get a failure for it today and should go on getting one. That is why both the body check in the handlers and the blank check in the method compare the code with HTTP_OK.

Take a 201 with the body {"success":true,"data":{"id":7}}. Under the present lines isSuccessful() is true, responseCode == HTTP_OK is false, and the reply goes to the error side without its body being parsed as data. Under the new lines isSuccessful() alone admits it, _response is not null, readSuccessJson finds text that is not blank and returns the parsed JSONObject, and json is handed on exactly as it would be for a 200.

Now take a 204. At present it fails the same first condition. With the new lines the body is null, but responseCode differs from HTTP_OK, so the block is entered anyway. Inside readSuccessJson the text is null, StringUtils.isBlank accepts null, and the result is {"success":true}. A 200 with a null body, by contrast, makes both halves of the new check false and stays out of the block, just as it does now.

Content that is present but not a usable JSON document needs a decision too. The tokener is lenient, so a 202 with the bare word Accepted parses to a String rather than throwing. A bare string or number ends in the final failure branch for a 200, as the comment beside the parse says, and I let the other 2xx codes follow that rule. Such a reply still fails, but with the text used for an unusable 200 rather than one meant for an error code.

The code outside 2xx is untouched in effect. With isSuccessful() as the only condition, anything that does not enter the success path is by definition outside 200 to 299, so a 403 or a 500 goes where it goes today. The blockRequestResponse check runs before any of this in the worker thread handler, and a blocked result is still dropped whatever its code.

handlerResponse needs the same treatment even though the Single-based handler is probably the one that carries the traffic. It holds a copy of the same condition and the same parse, and its comment calls it the Callback form of the same parsing. Fixing one and not the other would leave the two disagreeing on what a success is. Sharing readSuccessJson keeps the rule for empty replies in one place. I stop short of merging the delivery code as well, since that is a larger rearrangement the fix does not need.

Callers do not have to change. OldVersionController, for one, calls doRequest with 637 and a cookie and overrides onFailure in its callback; for a 200 with content it gets what it got before. The difference is confined to 2xx codes other than 200, where onFailure used to fire and a success now arrives. The comment on handlerResponse notes that it shows no dialog, which suggests the other handler does, so an alert for these codes probably disappears too. Three comments, including the class header, describe the 200-only rule and have to be corrected.

A test should pin the matrix of code against body. A 201 with an object and a 201 with an array should be delivered like a 200; a 204 with a null body and a 201 with a blank one should give a success and no failure call. On the other side, a 200 with an empty body, a 202 with plain text and a 500 should each still fail, and each case should see exactly one outcome, never a success and a failure together.

@@ -4,9 +4,10 @@
  * or POST helper, and when a cookie is needed it builds a session cookie and an access key from
  * the stored token. Each helper builds a Retrofit Single through the shared ApiUtils service and
  * hands it, with a completion handler from handleRxJavaResponse, to the application's worker
- * thread manager. That handler parses a 200 body into an EComRequestResult, or turns any other
- * code into an error message and a failure callback. The static blockRequestResponse flag is
- * shared by every instance and lets handlers drop asynchronous results while it is true.
+ * thread manager. That handler parses the body of any 2xx reply into an EComRequestResult, taking
+ * an empty reply other than a 200 as a plain success, and turns every other code into an error
+ * message and a failure callback. The static blockRequestResponse flag is shared by every instance
+ * and lets handlers drop asynchronous results while it is true.
  */
 package gchat.ghtk.gservice.oldversion;
 
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Only a successful 200 reply is parsed as data. Every other code, 204 and other 2xx codes
-     * included, takes the error branch, because that branch tests only for a code other than 200.
+     * Every 2xx reply is parsed as data through readSuccessJson, so a 201 with a JSON body is
+     * delivered like a 200 and an empty 204 is delivered as a plain success. Only codes outside
+     * 2xx take the error branch.
      */
     private OnCompleted<Response<ResponseBody>> handleRxJavaResponse(boolean asyn, String path, final IFJSONCallbackController callBack) {
         OnCompleted<Response<ResponseBody>> onCompleted = new OnCompleted<Response<ResponseBody>>() {
@@ -331,20 +333,13 @@
                     return;
                 }
                 int responseCode = response.code();
-                if (response.isSuccessful() && responseCode == HttpURLConnection.HTTP_OK) {
+                if (response.isSuccessful()) {
                     ResponseBody _response = response.body();
-                    if (_response != null) {
-                        Object json = null;
-                        try {
-                            // nextValue returns the first JSON value in the body: an object, an
-                            // array, or a primitive such as a bare string or number, which ends in
-                            // the final failure branch. A read or parse error leaves json null and
-                            // gives the generic failure message.
-                            json = new JSONTokener(_response.string()).nextValue();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // A 204 or 205 has a null body and still succeeded, so only a 200 must have one.
+                    if (_response != null || responseCode != HttpURLConnection.HTTP_OK) {
+                        // A primitive such as a bare string or number ends in the final failure
+                        // branch. A read or parse error gives null and the generic failure message.
+                        Object json = readSuccessJson(responseCode, _response);
                         if (json == null) {
                             if (callBack != null)
                                 callBack.onFailure("Có lỗi xảy ra (Có thể do kết nối mạng ....)");
@@ -434,6 +429,28 @@
         return onCompleted;
     }
 
+    /**
+     * Gives the first JSON value in the body of a 2xx reply: an object, an array, or a primitive.
+     * Null means that the body could not be read or parsed. Replies such as 201, 202 and 204 may
+     * carry no content, so for any code but 200 a missing or blank body gives {success: true},
+     * which the handlers then deliver like any other object. A 200 is expected to carry JSON, so a
+     * blank one gives null.
+     */
+    private Object readSuccessJson(int responseCode, ResponseBody body) {
+        try {
+            String text = body != null ? body.string() : null;
+            if (responseCode != HttpURLConnection.HTTP_OK && StringUtils.isBlank(text)) {
+                JSONObject emptyReply = new JSONObject();
+                emptyReply.put("success", true);
+                return emptyReply;
+            }
+            return new JSONTokener(text).nextValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleResponseCode(int responseCode) {
 
     }
@@ -459,9 +476,9 @@
     }
 
     /**
-     * Retrofit Callback form of the same parsing. On a non-200 code it reports a fixed 403
-     * message, or for other codes a message built from ErrorMessage's code for the path, and it
-     * shows no dialog.
+     * Retrofit Callback form of the same parsing, with the same rule for 2xx replies. On a code
+     * outside 2xx it reports a fixed 403 message, or for other codes a message built from
+     * ErrorMessage's code for the path, and it shows no dialog.
      */
     private Callback<ResponseBody> handlerResponse(boolean asyn, String path, final IFJSONCallbackController callBack) {
         Callback<ResponseBody> response = new Callback<ResponseBody>() {
@@ -481,16 +498,11 @@
                 }
 
                 int responseCode = response.code();
-                if (response.isSuccessful() && responseCode == HttpURLConnection.HTTP_OK) {
+                if (response.isSuccessful()) {
                     ResponseBody _response = response.body();
-                    if (_response != null) {
-                        Object json = null;
-                        try {
-                            json = new JSONTokener(_response.string()).nextValue();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // A 204 or 205 has a null body and still succeeded, so only a 200 must have one.
+                    if (_response != null || responseCode != HttpURLConnection.HTTP_OK) {
+                        Object json = readSuccessJson(responseCode, _response);
                         if (json == null) {
                             if (callBack != null)
                                 callBack.onFailure("Có lỗi xảy ra (Có thể do kết nối mạng ....)");
